Several platform jobs are tested from one side only, so a regression on the other side would pass unnoticed. The update tests cover only a forced update. The guest reminder test never shows that a full account is spared. The load timeout check would pass even with no timer. The helper check is never repeated after the helper app is removed. The container never receives a result it did not request. Downloads are tried only without a content disposition. Each of these jobs should be pinned from both sides, using only the SDK calls the suite already makes.

The suite exercises the platform jobs, most through BDGameSDK, and checks what follows. Several of those checks look at only one direction of a decision the SDK makes. A test of one branch says little about the decision itself. It passes just as well if the SDK always takes that branch, or never takes the other one. I want each of these decisions pinned from both sides, and I will not loosen or drop any existing assertion.

Take the update query first. queryGameUpdateInfoAsksServer first runs with the server's defaults, where hasUpdate is false. It then sets latestVersionCode to 12, latestVersionName to "2.1.12" and forceUpdate to true. It checks that the Activity form's dialog is not cancelable and that the positive button starts an ACTION_VIEW ending in -12.apk. Nothing covers an update that is newer but optional. With 12 above the 11 the SDK sends, the callback form should report hasUpdate true. That value never appears in the test, because the callback runs only with the default reply. The optional dialog should also be cancelable. As things stand, a dialog that is never cancelable would satisfy every check. I add a separate test, optionalUpdateCanBeDeclined, that sets the same version fields with forceUpdate false.

For the example, a server reply of 12 against a sent 11, not forced, gives this today: no assertion at all, since no test sends that reply. Under the new test the callback's model must report hasUpdate true, and the dialog's message must start with "2.1.12". isCancelable must be true. Cancelling the dialog must close it and start no activity. Before cancelling I drain the started activities, in the same loop the bridge test already uses, so any leftovers from init cannot be mistaken for a download. Both server calls must also carry VersionCode 11, which shows that the two forms send the same version.

These PlatformActions fields are static. The existing test sets them and never resets them, and floatViewOpensItsPageAfterLogin sets loginPageUrl the same way. So the base class probably restores them before each test. My test sets all three fields explicitly rather than relying on defaults, which keeps it correct whichever test runs first.

The guest reminder has the same gap. floatViewRemindsGuest logs in as a guest and stores "2000-01-01" as current_date. It then checks that showFloatView starts the upgrade screen once. An SDK that shows the reminder to every account on a new day would pass it. I add floatViewDoesNotRemindFullAccount, which logs in with login(false) and stores the same date. After showFloatView it expects no started activity, while the float button is still VISIBLE. login(false) may start a container of its own when the server names a login page. I therefore drain started activities before the call, so the null read covers only what showFloatView does.

The load timeout test is the weakest of the set. floatPageTimesNewestPageAndDownloadsAnyFile starts and finishes a first page and idles seven seconds. It then starts a second page, idles two more and asserts loadFailed is false. That assertion also holds if the float page has no timer at all. The second page is never finished, so its own timer should eventually fail it. Right after the existing false check I idle the main looper for 60 seconds and assert loadFailed is true.

Sixty seconds is deliberately generous. I do not know the exact timeout, only that it has to outlast the checks around it. Nine seconds after the first start, the first page's timer must not have fired against the second page, which the existing check already covers. A timeout longer than a minute would be unusable for a float page. For the example, the second page started at second 7 and never finished: today nothing asserts on it, and with the new lines loadFailed must be true by second 69.

The download half of that test passes a URL with no extension and a null content disposition, and expects exactly one request. The ordinary case goes untested: a disposition that names the file, with a package mime type. I call onDownloadStart a second time with "/files/game7.apk", an attachment disposition naming game7.apk and application/vnd.android.package-archive. The request count must then reach 2. This is the same DownloadStarter and the same counting, so the "any name" in the doc comment now covers both forms. The test's doc comment gains a word about the newest page failing in the end.

isInstallGameHelpAnswersWhetherHelperAppIsInstalled shows a non-zero answer without the helper and 0 after installing it. It never shows that the check follows the package state afterwards. An answer remembered from the first positive check would go unnoticed. After the 0, I remove the package through the same shadow package manager with removePackage and HELPER_ACTIVITY's package name. I reset code[0] to 0 so a skipped callback cannot pass, then expect non-zero again. The doc comment's "non-zero without it" stays true. So does the field comment that says one test installs the helper package.

The container test ends by giving the lower controller a pendingRequestCode of 7, starting an ACTION_PICK for request 7 and checking that the result intent is appended to seen. Routing that sends every result to this controller would pass too. I add a result it did not ask for. With pendingRequestCode still set to 7, I start an ACTION_GET_CONTENT intent for request 8 and deliver a result for it. seen must then be exactly the list it was before. I set pendingRequestCode again in case the first delivery cleared it, so the test isolates the request code mismatch. I use a different action from the first intent so the shadow finds the right pending request when matching by intent. The method's doc comment says a result it asked for reaches it. I extend it to say that one it did not ask for does not.

Other gaps the code hints at stay outside this work. I do not test scheme lists with several entries, because I cannot see the stored separator and a guessed format would pin nothing real. I do not test closing a float view twice, which is a stock guard and not part of these decisions.

All the new calls already appear in the file in the same form: queryGameUpdateInfo, showFloatView, ConfigReader.put, onDownloadStart, startActivityForResult and receiveResult. The only new library calls are Robolectric's removePackage on the shadow package manager and AlertDialog's cancel. No imports are needed, since every type used is already imported. No production behaviour is touched, and every existing assertion keeps its place and value.

A reviewer should see a set of two-sided checks. There is an optional update and a forced one, a guest and a full account, and a page spared and a page failed. Downloads run with a disposition and without, the helper check runs installed and removed, and the container receives a matching result and a foreign one.

@@ -115,6 +115,41 @@
         Intent download = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertTrue(download.getDataString().endsWith("-12.apk"));
+    }
+
+    /** An update that is not forced: the callback reports it, and the dialog lets the user decline. */
+    @Test
+    public void optionalUpdateCanBeDeclined() throws Exception {
+        assertEquals(0, initSdk());
+        // The same newer version as the forced case, but left optional.
+        PlatformActions.latestVersionCode = 12;
+        PlatformActions.latestVersionName = "2.1.12";
+        PlatformActions.forceUpdate = false;
+        final GameUpdateModel[] model = new GameUpdateModel[1];
+        assertTrue(BDGameSDK.queryGameUpdateInfo(activity, (code, desc, data) -> model[0] = data));
+        waitFor(() -> model[0] != null);
+        // 12 is above the 11 that was sent, so the callback form sees an update although it is not
+        // forced.
+        assertTrue(model[0].hasUpdate());
+        assertEquals(11, server.calls(PlatformActions.GAME_UPDATE).get(0).body.getInt("VersionCode"));
+
+        assertTrue(BDGameSDK.queryGameUpdateInfo(activity));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("2.1.12"));
+        // Unlike the forced dialog, this one can be cancelled. The Activity form sends the same
+        // version code as the callback form did.
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(11, server.calls(PlatformActions.GAME_UPDATE).get(1).body.getInt("VersionCode"));
+        // Drains activities started by earlier steps, so the read below sees only what declining
+        // starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        // Declining closes the dialog and starts no download.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The exit dialog; cancel only closes it, the confirm listener reaches the game's. */
@@ -216,6 +251,22 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** An account that is not a guest gets the float window on a new day, without the reminder. */
+    @Test
+    public void floatViewDoesNotRemindFullAccount() throws Exception {
+        assertEquals(0, initSdk());
+        login(false);
+        // Drains what login started, so the read below sees only what showFloatView starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        // The same changed day that makes a guest see the upgrade screen.
+        ConfigReader.getInstance(activity).put("current_date", "2000-01-01");
+        BDGameSDK.showFloatView(activity);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The float window itself still shows.
+        assertEquals(View.VISIBLE, SdkSession.getInstance().floatView.button.getVisibility());
+    }
+
     /** The float page goes to the helper app through CallbackActivity; its answer closes it. */
     @Test
     public void floatViewForHelperAppGoesThroughCallbackActivity() throws Exception {
@@ -316,7 +367,10 @@
         assertEquals("bdgame://play?id=7", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
-    /** The float page times out only the page it loads now, and downloads a file of any name. */
+    /**
+     * The float page times out only the page it loads now, and that page in the end; it downloads
+     * a file of any name.
+     */
     @Test
     public void floatPageTimesNewestPageAndDownloadsAnyFile() throws Exception {
         assertEquals(0, initSdk());
@@ -331,12 +385,20 @@
         client.onPageStarted(page.webView, server.baseUrl() + "/h5/notice", null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(page.loadFailed);
+        // The second page never finishes, so its own timer does fail it once enough time has
+        // passed. Without this, the check above would also pass with no timer at all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(page.loadFailed);
 
         // The URL has no file extension and the content disposition is null. Even so, exactly one
         // download request must be enqueued.
         page.new DownloadStarter().onDownloadStart(server.baseUrl() + "/files/game?id=7", "ua", null,
                 "application/octet-stream", 10);
         assertEquals(1, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        // A content disposition that names the file, with a package mime type, enqueues one more.
+        page.new DownloadStarter().onDownloadStart(server.baseUrl() + "/files/game7.apk", "ua",
+                "attachment; filename=\"game7.apk\"", "application/vnd.android.package-archive", 10);
+        assertEquals(2, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
 
     /** The shake detector listens to the accelerometer until its screen stops it. */
@@ -368,6 +430,12 @@
         shadowOf(app.getPackageManager()).installPackage(helper);
         BDGameSDK.isInstallGameHelp(app, (resultCode, desc, extra) -> code[0] = resultCode);
         assertEquals(0, code[0]);
+        // Removing the package again makes the next check answer non-zero, so each call looks at
+        // the packages installed now. code is reset first, so a callback that never runs fails.
+        shadowOf(app.getPackageManager()).removePackage(HELPER_ACTIVITY.getPackageName());
+        code[0] = 0;
+        BDGameSDK.isInstallGameHelp(app, (resultCode, desc, extra) -> code[0] = resultCode);
+        assertNotEquals(0, code[0]);
     }
 
     /** After login the notice page opens in the container and loads the URL of the login refresh. */
@@ -406,7 +474,7 @@
 
     /**
      * The container's screens: back shows the screen below again, laid out for a turn it missed;
-     * a result it asked for reaches it.
+     * a result it asked for reaches it, and one it did not ask for does not.
      */
     @Test
     public void containerShowsTheScreenBelowAgainAndHandsItsResult() {
@@ -462,5 +530,13 @@
         Intent data = new Intent().putExtra("picked", 1);
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, data);
         assertEquals(Arrays.asList(true, "turned", true, false, data), seen);
+
+        // A result for request 8 stays away from the lower controller, even while it waits for 7.
+        // A different action keeps this request apart from the first one.
+        below.pendingRequestCode = 7;
+        Intent other = new Intent(Intent.ACTION_GET_CONTENT);
+        page.startActivityForResult(other, 8);
+        shadowOf(page).receiveResult(other, Activity.RESULT_OK, new Intent().putExtra("picked", 2));
+        assertEquals(Arrays.asList(true, "turned", true, false, data), seen);
     }
 }
